The gift book list can only show every record. Once a couple has collected dozens of entries across several groups, finding one guest means expanding groups and scrolling through all of them. The list should be able to narrow itself to a search text: keep only entries whose name contains it, ignoring case, and keep whole groups whose own name contains it. Groups with nothing left should disappear, and headers should show how many of their entries remain. Tapping or deleting a filtered row must still act on that row. With no search set, nothing should change.

Today the adapter is a straight window onto the caller's list of AccountInfotwo. getGroupCount returns list.size(), getChildrenCount returns the size of a group's getAccountInfotheres list, and getGroupView and getChildView index into list with the positions the ExpandableListView hands them. There is no notion of a subset anywhere. Any search on the gift book screen would have to build a second list of AccountInfotwo objects and a new adapter. That would mean copying groups and children, and the copied groups' totals and fenshu would then need recomputing or would silently lie. The adapter is the natural owner of "which of these rows are showing right now", so I want the filter to live here.

The core of the design is a mapping from displayed positions to positions in list. I keep two structures: visibleGroups, the list indices of the groups that survive the filter, and visibleChildren, parallel to it, holding for each surviving group the indices of its surviving children. Two small helpers turn a displayed group position and a displayed child position into indices in list. Every place that used groupPosition or childPosition against list goes through them, except getChildrenCount, which reads visibleChildren directly while filtering. That covers getGroup and getChild, the group header binding, the child text binding, the delete query and the intent that opens UpdataGiftBookActivity.

That last pair is the part that is easy to get wrong. The delete OnClickListener and the front view OnClickListener capture the final groupPosition and childPosition and read list with them when clicked. If I only remapped the text binding, a filtered row would show one guest but delete or open another. So getChildView computes listGroup and listChild once at the top, as finals, and both listeners capture those instead. The existing comment about re-setting listeners on every bind still holds. The captured values are still final and still match the row being bound. They are now indices into list rather than display positions.

I want the unfiltered behaviour to be exactly what it is now, not merely equivalent after the next refresh. The caller builds the adapter over listTwo and probably mutates that list in place at times. Today getGroupCount and getChildrenCount read it live. If I routed everything through a snapshot mapping even with no filter, a caller that changes listTwo without calling notifyDataSetChanged would see stale counts. So the mapping is only consulted while filterKeyword is non-null. With no filter the helpers return the position unchanged, and the counts read list directly as before. The fields start empty and the keyword starts null, so the constructor needs no change. Both call sites that construct the adapter keep getting precisely today's behaviour.

While a filter is active the mapping is a snapshot, so it has to be rebuilt whenever the data may have changed. I override notifyDataSetChanged to rebuild the mapping and then call super. Any caller that follows the usual adapter contract gets a correct filtered view after editing list. Setting or clearing the keyword goes through the same path, so the list refreshes immediately. I prefer this over rebuilding lazily inside getGroupCount. The ExpandableListView calls the count and accessor methods many times per layout pass. Rebuilding there would repeat the scan constantly, and it could also let the mapping change between a getGroupCount call and the getGroupView calls that follow it.

Matching rules follow from what the rows show. A child row shows its name and amount, and a group row shows the group name. So a child matches if its getName text contains the keyword, and a group whose getmGroup text contains it keeps all of its children. Searching for a group label is a natural way to jump to that group. A group that neither matches itself nor has a matching child is dropped entirely. A group that matches by name but has no children is still shown, with an empty expansion, which mirrors how an empty group looks today. I do not match amounts. A numeric substring search over money values would surface a lot of noise, and the name is what people search a guest list by.

Case is ignored by lower-casing both sides with Locale.getDefault(). The keyword is trimmed, and a null or blank keyword clears the filter rather than matching everything through the mapping. That keeps the "no filter" state on the fast, live path described above. The comparison helper takes an Object and goes through String.valueOf. It does not rely on the exact return type of getName and getmGroup, which the file only ever passes to setText or returns as an Object. A null name simply does not match.

The group header needs a decision. getCount and getFenshu come from the caller as whole-group figures, and the adapter has no business re-summing amounts whose type it only ever concatenates with ".00". So the total stays the group's full total. The fenshu text changes while filtering to show how many entries are visible out of the group's count, as "(matched/fenshu份)". Without a filter the text is built from String.valueOf of getFenshu with the same "(" and "份)" around it, which is the same string the current concatenation yields.

A concrete case helps me check the mapping. Take a list with group "Family", whose fenshu is 2, holding children "Neighbour" then "Uncle", and group "Work", whose fenshu is 1, holding "Manager". Today, and with no keyword after the change, the view shows two groups, "(2份)" and "(1份)", and three children. Tapping the second child of Family opens the activity with Uncle's id. With the keyword "UN", the lower-cased keyword "un" is checked against "family", "neighbour", "uncle", "work" and "manager". Only "uncle" contains it. visibleGroups becomes [0] and visibleChildren becomes [[1]]. The view shows one group with header "(1/2份)" and one child. That child's display position is group 0, child 0, which maps to list child 1. Both the delete button and the tap therefore act on Uncle, not Neighbour.

A second case: the keyword "work". The group name "Work" matches, so the Work group survives with all its children, [0]. The Family group has no child containing "work" and disappears. The header reads "(1/1份)".

Beyond the mapping, the class needs a few small public methods on top of the existing ones. One sets the keyword, one reads it back, one reports whether a filter is set, and one clears it. The owner screen can wire a search box to the setter. Nothing about DeleteListener, the constructor or setDeleteListenerItemClickedListener changes. Probably the owner currently builds a fresh adapter after a delete, and a fresh adapter starts unfiltered. If the search should survive deletes, the owner would have to pass the keyword on again, which is the caller's choice and not something this class should guess. The file header comment says all rows are read from list at bind time. That stops being entirely true under a filter, so I reword it to describe the filter and its snapshot.

getGroupId and getChildId keep returning plain display positions. hasStableIds stays false, so the framework will not try to preserve expansion or selection by id across a filter change. That is the right behaviour when the set of rows itself changes.

For tests, I would pin down several things with a list like the one above. With no keyword, counts and bound texts are identical to the current behaviour, including live reads after mutating list without a notify. A child-name match hides non-matching groups and children and maps display positions to the right list indices. A group-name match keeps every child of that group. A blank or whitespace keyword restores everything. A click on a filtered child's delete button queries the database with the underlying child's id. After mutating list and calling notifyDataSetChanged under an active filter, the counts reflect the new data.

@@ -4,8 +4,10 @@
  * AccountInfotheres entries are the child rows. A newly inflated child view gets a FrontViewToMove
  * swipe handler that reveals a delete button. Pressing that button loads the full AccountInfo by
  * the child's id and passes it to the DeleteListener. Tapping the row's front view opens
- * UpdataGiftBookActivity with that id. All rows are read from list at bind time, so the adapter
- * shows whatever the caller's list holds.
+ * UpdataGiftBookActivity with that id. Without a filter, all rows are read from list at bind time,
+ * so the adapter shows whatever the caller's list holds. A filter keyword narrows the display to
+ * groups whose name contains it and children whose name contains it, ignoring case; the matching
+ * positions are recomputed on notifyDataSetChanged, and clicks always act on the underlying entry.
  */
 package com.solrevo.hunpopo.widget.giftbook.adapter;
 
@@ -32,7 +34,9 @@
 import com.solrevo.hunpopo.widget.giftbook.bean.AccountInfotwo;
 import com.solrevo.hunpopo.widget.giftbook.utils.MoneyFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddGiftBookAdapter extends BaseExpandableListAdapter {
 	/**
@@ -52,6 +56,20 @@
 	 * Used only to fetch the full AccountInfo when a delete is pressed.
 	 */
 	private DbUtils db;
+	/**
+	 * Lower-cased search text, or null when every group and child is shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * Positions in list of the groups that match filterKeyword, in list order. Only used while a
+	 * filter is set.
+	 */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * For each entry of visibleGroups, the positions of its matching children in that group's
+	 * getAccountInfotheres list.
+	 */
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public AddGiftBookAdapter(List<AccountInfotwo> list, Context context,
 			ListView listView, DbUtils db) {
@@ -65,25 +83,113 @@
 		mDeleteListener = listener;
 	}
 
+	/**
+	 * Narrows the list to groups whose name contains keyword and to children whose name contains
+	 * it, ignoring case. A group whose own name matches keeps all of its children. A null or blank
+	 * keyword shows everything again. The list is refreshed right away.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active keyword in lower case, or null when no filter is set.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	public void clearFilter() {
+		setFilterKeyword(null);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching positions are a snapshot of list, so they must follow every data change.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filterKeyword == null) {
+			return;
+		}
+		for (int g = 0; g < list.size(); g++) {
+			AccountInfotwo group = list.get(g);
+			boolean groupMatches = containsKeyword(group.getmGroup());
+			int childCount = group.getAccountInfotheres().size();
+			List<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < childCount; c++) {
+				if (groupMatches
+						|| containsKeyword(group.getAccountInfotheres().get(c)
+								.getName())) {
+					children.add(c);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean containsKeyword(Object text) {
+		if (text == null) {
+			return false;
+		}
+		return String.valueOf(text).toLowerCase(Locale.getDefault())
+				.contains(filterKeyword);
+	}
+
+	/**
+	 * Maps a displayed group position to its position in list.
+	 */
+	private int toListGroup(int groupPosition) {
+		return filterKeyword == null ? groupPosition : visibleGroups
+				.get(groupPosition);
+	}
+
+	/**
+	 * Maps a displayed child position to its position in the group's getAccountInfotheres list.
+	 */
+	private int toListChild(int groupPosition, int childPosition) {
+		return filterKeyword == null ? childPosition : visibleChildren.get(
+				groupPosition).get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return filterKeyword == null ? list.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return list.get(groupPosition).getAccountInfotheres().size();
+		if (filterKeyword == null) {
+			return list.get(groupPosition).getAccountInfotheres().size();
+		}
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition).getmGroup();
+		return list.get(toListGroup(groupPosition)).getmGroup();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getAccountInfotheres()
-				.get(childPosition);
+		return list.get(toListGroup(groupPosition)).getAccountInfotheres()
+				.get(toListChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -134,14 +240,20 @@
 		} else {
 			groupHolder.imgExpand.setImageResource(R.mipmap.shang);
 		}
-		groupHolder.txt.setText(list.get(groupPosition).getmGroup());
+		int listGroup = toListGroup(groupPosition);
+		groupHolder.txt.setText(list.get(listGroup).getmGroup());
 		// The total is formatted as the count with ".00" appended, so a count of 500 passes
-		// "500.00" to MoneyFormatUtils, prefixed with the fullwidth yen sign.
+		// "500.00" to MoneyFormatUtils, prefixed with the fullwidth yen sign. It stays the whole
+		// group's total even while a filter hides some of its entries.
 		groupHolder.txtCount.setText("\uffe5 "
-				+ MoneyFormatUtils.getMoneyFormat(list.get(groupPosition)
+				+ MoneyFormatUtils.getMoneyFormat(list.get(listGroup)
 						.getCount() + ".00"));
-		groupHolder.txtfenshu.setText("(" + list.get(groupPosition).getFenshu()
-				+ "份)");
+		String fenshu = String.valueOf(list.get(listGroup).getFenshu());
+		if (filterKeyword != null) {
+			// While filtering, show how many of the group's entries are visible.
+			fenshu = visibleChildren.get(groupPosition).size() + "/" + fenshu;
+		}
+		groupHolder.txtfenshu.setText("(" + fenshu + "份)");
 
 		return convertView;
 	}
@@ -150,6 +262,10 @@
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildHolder childHolder;
+		// Positions in list of the entry this row shows; the listeners below must use these so a
+		// filtered row acts on the entry it displays.
+		final int listGroup = toListGroup(groupPosition);
+		final int listChild = toListChild(groupPosition, childPosition);
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.add_giftbook_group_child, null);
@@ -172,11 +288,11 @@
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
-		childHolder.txt.setText(list.get(groupPosition).getAccountInfotheres()
-				.get(childPosition).getName());
+		childHolder.txt.setText(list.get(listGroup).getAccountInfotheres()
+				.get(listChild).getName());
 		childHolder.txt2.setText("\uffe5 "
-				+ MoneyFormatUtils.getMoneyFormat(list.get(groupPosition)
-						.getAccountInfotheres().get(childPosition).getAmount()
+				+ MoneyFormatUtils.getMoneyFormat(list.get(listGroup)
+						.getAccountInfotheres().get(listChild).getAmount()
 						+ ".00"));
 		// Listeners are set again on every bind because a recycled view may now show a different
 		// group and child, and the final positions must match.
@@ -191,9 +307,9 @@
 								.from(AccountInfo.class).where(
 										"id",
 										"=",
-										list.get(groupPosition)
+										list.get(listGroup)
 												.getAccountInfotheres()
-												.get(childPosition).getId()));
+												.get(listChild).getId()));
 						mDeleteListener
 								.DeleteListenerItemClicked(accountInfo);
 					} catch (DbException e) {
@@ -211,8 +327,8 @@
 				Intent it = new Intent(context, UpdataGiftBookActivity.class);
 				// UpdataGiftBookActivity reads this id back with getIntent().getType() and uses it
 				// to load and later replace the record.
-				it.setType(list.get(groupPosition).getAccountInfotheres()
-						.get(childPosition).getId());
+				it.setType(list.get(listGroup).getAccountInfotheres()
+						.get(listChild).getId());
 				context.startActivity(it);
 			}
 		});
